The case list shows each row's title and body as plain text, so when the screen filters cases by a search term nothing shows where that term appears. The list should be able to mark every occurrence of a given keyword in the title and body in a chosen colour, and turning it off again should restore plain rows. Type and the two counts stay as they are.

Today getView reads every field through StringUtils.returnStr and hands the strings straight to setText. Title, body and type go in as returned, and the praise and view counts first pass through StringUtils.addSpaceFive. The adapter has no state apart from the backing list, the inflater and the context, so it cannot show why a row matches a search. The fragment that owns the list already swaps rows in through setlist. Its natural next step is to tell the adapter which term the rows were filtered by.

I am adding a keyword and colour pair to the adapter with a public setter that stores both and calls notifyDataSetChanged, the same way setlist redraws. A small private helper turns a string into a SpannableString with a ForegroundColorSpan over each occurrence. getView runs title and body through that helper. I do not want callers to build spans and push them into the maps, because the maps hold server fields that are read elsewhere, and mixing display markup into data is worse than keeping it in the adapter. I also keep type and the counts untouched. The type is a category label, and the counts are already padded by addSpaceFive, so spans there would fight that padding.

Edge cases: a null or empty keyword makes the helper return the text unchanged, so the default state behaves exactly as now. A null text is also returned as is. returnStr probably never yields null, but SpannableString would throw on null. Matching is a plain case-sensitive indexOf. After each hit the search resumes at the end of that hit, so in "aaa" the keyword "aa" gives one span over 0 to 2 and no overlapping spans. Recycled rows are safe because setText replaces the whole CharSequence, so spans from an earlier row cannot leak into the next. The comment in getView that says title, body and type are set as returned becomes false, so it has to say that title and body go through the highlighting. Three imports are needed from android.text and android.text.style, which is platform code the file already lives on.

Example: the title "knee pain after knee surgery" with no keyword set shows as plain text under both the present and the new lines. After calling the setter with "knee" and a red colour, the new lines produce spans over positions 0 to 4 and 16 to 20, and the rest stays uncoloured. A body of "no match here" comes back as a SpannableString with no spans because indexOf returns -1 at once.

A test should pin down the span ranges for repeated and adjacent matches. It should check that clearing the keyword with null gives back the original string, and that the type and count views receive exactly the text they get today.

@@ -8,6 +8,9 @@
 package com.bratarel.whdoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
  */
 public void setlist(List<Map<String, Object>> data1){
     this.data1 = data1;
+    notifyDataSetChanged();
+}
+
+/**
+ * Keyword marked in the title and body of every row, or null for plain text.
+ */
+private String highlightKeyword;
+private int highlightColor;
+
+/**
+ * Marks every occurrence of keyword in the title and body with the given color and redraws.
+ * Passing null or an empty keyword turns the marking off.
+ */
+public void setHighlightKeyword(String keyword, int color){
+    this.highlightKeyword = keyword;
+    this.highlightColor = color;
     notifyDataSetChanged();
 }
 
@@ -93,14 +112,32 @@
     String CASE_TYPE = StringUtils.returnStr(data1.get(position).get("CASE_TYPE"));
 
 
-    zujian1.titleText.setText(CASE_TITLE);
-    zujian1.bodyText.setText(CASE_BODY);
+    zujian1.titleText.setText(highlight(CASE_TITLE));
+    zujian1.bodyText.setText(highlight(CASE_BODY));
     zujian1.typeText.setText(CASE_TYPE);
-    // Both counts go through StringUtils.addSpaceFive before display, while title, body and type
-    // are set as returned.
+    // Both counts go through StringUtils.addSpaceFive before display, title and body go through
+    // the keyword highlighting, and type is set as returned.
     zujian1.praiseCountText.setText(StringUtils.addSpaceFive(CASE_PRAISE_VAL));
     zujian1.viewCountText.setText(StringUtils.addSpaceFive(CASE_VIEW_VAL));
     return convertView;
+}
+
+/**
+ * Colors each non-overlapping occurrence of the current keyword; returns text unchanged when
+ * no keyword is set.
+ */
+private CharSequence highlight(String text) {
+    if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+        return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = text.indexOf(highlightKeyword);
+    while (start >= 0) {
+        int end = start + highlightKeyword.length();
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = text.indexOf(highlightKeyword, end);
+    }
+    return spannable;
 }
 
 
